When the bank card list fails to load, the screen looks exactly as if the member had no cards. The empty area keeps its add-card prompt, and tapping it opens the card editor. The only way to try loading again is to leave the screen and come back. A response that arrives with no body is treated the same way.

A failed load should say so, and tapping the empty area should retry the load. Reloading must replace the rows rather than duplicate them. Returning from the editor after a failed load should bring back the full list from the server, not a partial one.

Today the screen sends its card-list request exactly once, from initData in onCreate. It reads the member id from SPUtils, opens the loading dialog and calls getBankCardList with the activity as listener. onSuccess closes the dialog and, when the response object is not null, passes the card list to bank_adapter.addAll. onError closes the dialog and shows a network toast. Nothing else changes, so after an error the adapter stays empty.

The empty view is layout_empty, and tv_empty inside it is wired into onClick in the same case as the footer button, so it always calls goToAddBankCard(null). The trouble is that layout_empty means two different things: "you have no cards" and "we could not find out". A member whose request failed sees the add prompt. Tapping it, the one tappable thing in the empty area, sends them to AddBankCardActivity, when what they need is another attempt at loading. The same happens while the first request is still in flight, because setEmptyView is set before initData runs.

A null object in onSuccess has the same effect. The current javadoc says a null response adds nothing, so the screen again claims there are no cards. A genuine "no cards" answer comes back as a BeanInfoList whose list is null or empty, and that case is already normalised to an empty ArrayList before addAll. So a null object is probably a failed parse or an empty body, not an answer, and I want to treat it as a failed load.

The outcome I want has three states for the empty area: loading, loaded, and failed. While loading, the empty text says the cards are being fetched and a tap does nothing. After a successful load it shows whatever text the layout defines, and a tap opens the editor as now. After a failure it says the load failed and a tap sends the request again. The footer button keeps opening the editor in every state, so adding a card is never blocked.

To restore the layout's own text I save tv_empty.getText() in initView right after the view is found. I don't repeat the text in code; the layout remains the only place that defines the add prompt. Two booleans carry the state. One, loading, is set when initData sends a request and cleared on any response. The other, loadFailed, is set by onError or a null response and cleared by a good response. A small helper sets both fields for the failure case and writes the failure text, so onError and the null branch cannot drift apart.

Retrying exposes a second problem. addAll appends, so a second successful load would show every card twice: three cards loaded, one failed refresh and a retry would give six rows. The adapter methods this file already uses are add, addAll, remove and update. None of them empties the list, and I don't want to guess at one. createBankAdapter already builds a fresh, empty adapter with all the row logic, so each successful load calls it and sets the new adapter on lv_bank_card before addAll. That resets the list without depending on anything the file doesn't already do. The field comment on bank_adapter, which says it is the single adapter, has to say instead that each successful load replaces it.

Replacing the adapter is safe for the other paths. deleteBnakCard removes through the bank_adapter field, not a captured adapter, so it always works on the current list. A late delete reply for a row from the old list would just call remove with an item the new list probably doesn't hold. Rows are rebuilt through convert, so their click handlers and stored positions come from the new adapter.

The loading flag also stops double requests. initData now returns at once when a request is already in flight. Two quick taps on the retry text therefore cannot produce two responses that each rebuild the list. The tv_empty branch in onClick also checks loading first, so a tap during the first load does not open the editor underneath the dialog.

Returning from the editor needs one more rule. Normally onActivityResult appends a new card when its position is -1 or replaces the row at the stored position. After a failed load the rows on screen are incomplete: possibly none, possibly a stale set from an earlier success. Appending would show a list that looks complete but isn't, and an update could target the wrong index. So when loadFailed is set and the editor returns RESULT_OK, I call initData to fetch the whole list again instead of patching one row. This assumes AddBankCardActivity has already saved the card on the server, which is probably the case since this screen never posts the card itself. Outside the failed state the existing add and update logic is untouched.

I considered other approaches. Calling initData automatically from onError would loop on a dead network and keep flashing the dialog, so the retry stays on a tap. Hiding the add button after a failure would be a stronger change than needed, since adding a card does not depend on the list. Replacing the empty view with a separate error layout would need layout work outside this class, while the text of tv_empty is already within reach.

Two examples show the difference. With no network, the request ends in onError. Today the toast appears, the empty area keeps the layout's add prompt, and a tap opens AddBankCardActivity. With the new code the toast is the same, the empty text reads "银行卡加载失败,点击重试", and a tap sends getBankCardList again with the same member id. When that retry brings back two cards, a fresh adapter holds exactly those two rows and the empty text is back to the saved layout text. In the second case onSuccess receives null. Today the screen silently shows the add prompt. Now it shows the failure text, a toast "获取银行卡列表失败,请重试!" appears, and a tap retries.

The header comment at the top of the class says onSuccess fills the adapter, and the onCreate comment says the adapter must exist before initData's callback calls addAll. Both need updating. onSuccess now builds its own adapter, and the real ordering dependency is that initData and the response handlers write to tv_empty and restore the text initView saved. The comment in setupView about tv_empty being tappable only when there are no cards stays true, but it should add that the action depends on the last load. The onClick comment has to split, since the footer button and the empty text no longer do the same thing.

A Robolectric test should pin down several behaviours. Completing the first request with onError should leave loadFailed set and the failure text shown, and a click on tv_empty should issue a second request rather than start AddBankCardActivity. Two successive onSuccess calls with the same two-card BeanInfoList should leave the list with two rows, not four. A null onSuccess should behave like onError. Finally, a RESULT_OK from the editor while the load has failed should trigger a reload instead of an add. The existing setup-based construction of the activity still works, because onCreate keeps the same call order and sends the same request.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's bank cards in a list and lets the user add, edit or delete them. On
  * creation it binds the views, attaches an initially empty adapter, and requests the card list for
- * the member id read from SPUtils; onSuccess fills the adapter. Editing and adding both go through
+ * the member id read from SPUtils; onSuccess fills a fresh adapter. When the request fails or
+ * returns nothing, the empty area offers a retry instead of the add prompt, and a result from
+ * AddBankCardActivity after a failed load reloads the whole list. Editing and adding both go through
  * AddBankCardActivity, whose returned card is appended or replaces a row in onActivityResult.
  * Deleting asks for confirmation, calls the server, and removes the row only when the server
  * reports a positive result.
@@ -50,17 +52,31 @@
      */
     private static final int REQUEST_CODE = 12;
     /**
-     * The single adapter for the list; the load, add, update and delete paths all change the list
-     * only through this adapter.
+     * The adapter for the list; the add, update and delete paths change the list only through this
+     * adapter, and each successful load replaces it with a fresh one so rows are never doubled.
      */
     private CommonAdapter<BeanInfoList.BankCardInfoListBean> bank_adapter;
+    /**
+     * The empty-state text from the layout, restored whenever a load succeeds so the empty area
+     * again offers to add a card.
+     */
+    private CharSequence emptyAddHint;
+    /**
+     * True while a card-list request is on its way; no second request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last card-list request failed, so the rows on screen may not match the server.
+     * Tapping the empty area then retries the load instead of opening the editor.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_info);
-        // The order matters: setupView uses the views found by initView, and the adapter must
-        // exist before initData's callback calls addAll on it.
+        // The order matters: setupView uses the views found by initView, and initData and the
+        // response handlers change the empty-state text whose original initView saves.
         initView();
         setupView();
         initData();
@@ -73,6 +89,7 @@
         bt_submit_contract_make = (Button) findViewById(R.id.bt_submit_contract_make);
         layout_empty = findViewById(R.id.layout_empty);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyAddHint = tv_empty.getText();
 
         iv_back.setOnClickListener(this);
         bt_submit_contract_make.setOnClickListener(this);
@@ -84,11 +101,18 @@
         createBankAdapter();
         lv_bank_card.setAdapter(bank_adapter);
         // ListView shows layout_empty while the adapter has no rows, so tv_empty is tappable only
-        // when there are no cards.
+        // when there are no cards. What a tap does depends on whether the last load failed.
         lv_bank_card.setEmptyView(layout_empty);
     }
 
     private void initData() {
+        // A tap while a request is on its way does nothing, so two responses cannot both rebuild
+        // the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_empty.setText("正在加载银行卡...");
         // A missing stored id falls back to 0, and the request is still sent with that value.
         int memberId = (int) SPUtils.get(mContext, "MemberId", 0);
         // The loading dialog opened here is closed in both onSuccess and onError, so every
@@ -131,11 +155,22 @@
         case R.id.iv_back:
             exitActivity();
             break;
-        // The footer button and the empty-state text both open the editor with no card, which
-        // marks the request as an add.
+        // The footer button always opens the editor with no card, which marks the request as an
+        // add.
         case R.id.bt_submit_contract_make:
+            goToAddBankCard(null);
+            break;
+        // The empty-state text opens the editor the same way after a successful load, retries the
+        // load after a failed one, and does nothing while a load is on its way.
         case R.id.tv_empty:
-            goToAddBankCard(null);
+            if (loading) {
+                break;
+            }
+            if (loadFailed) {
+                initData();
+            } else {
+                goToAddBankCard(null);
+            }
             break;
         }
     }
@@ -155,29 +190,51 @@
 
 
     /**
-     * Handles the initial card-list request. A null response adds nothing, but the dialog is still
-     * closed.
+     * Handles every card-list request, the first one as well as retries and reloads. A null
+     * response counts as a failed load, so the empty area offers a retry instead of claiming there
+     * are no cards. The dialog is closed on every path.
      */
     @Override
     public void onSuccess(Action method, Object obj) {
         mDialogManager.closeDialog(mDialog);
-        if (obj != null) {
-            BeanInfoList msg = (BeanInfoList) obj;
-            ArrayList<BeanInfoList.BankCardInfoListBean> bankCardInfoList = (ArrayList<BeanInfoList.BankCardInfoListBean>) msg.getBankCardInfoList();
-            boolean notEmpty = AppUtils.listNotEmpty(bankCardInfoList);
-            // A null or empty list is replaced with an empty one, so addAll always receives a
-            // non-null list.
-            if (!notEmpty) {
-                bankCardInfoList = new ArrayList<>();
-            }
-            bank_adapter.addAll(bankCardInfoList);
-        }
+        if (obj == null) {
+            markLoadFailed();
+            ToastUtils.showShort(mContext, "获取银行卡列表失败,请重试!");
+            return;
+        }
+        loading = false;
+        loadFailed = false;
+        tv_empty.setText(emptyAddHint);
+        BeanInfoList msg = (BeanInfoList) obj;
+        ArrayList<BeanInfoList.BankCardInfoListBean> bankCardInfoList = (ArrayList<BeanInfoList.BankCardInfoListBean>) msg.getBankCardInfoList();
+        boolean notEmpty = AppUtils.listNotEmpty(bankCardInfoList);
+        // A null or empty list is replaced with an empty one, so addAll always receives a
+        // non-null list.
+        if (!notEmpty) {
+            bankCardInfoList = new ArrayList<>();
+        }
+        // Each successful load starts from a fresh adapter, so a retry or reload replaces the rows
+        // already on screen instead of adding them a second time.
+        createBankAdapter();
+        lv_bank_card.setAdapter(bank_adapter);
+        bank_adapter.addAll(bankCardInfoList);
     }
 
     @Override
     public void onError(Action method, Object statusCode) {
         mDialogManager.closeDialog(mDialog);
+        markLoadFailed();
         ToastUtils.showShort(mContext, "网络异常,请检查网络!");
+    }
+
+    /**
+     * Ends the current request as failed; the rows already shown stay, and the empty area turns
+     * into a retry prompt.
+     */
+    private void markLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tv_empty.setText("银行卡加载失败,点击重试");
     }
 
     @Override
@@ -186,6 +243,12 @@
         // Only a successful return from this screen's own request is handled, and it expects the
         // card under the same "bean" key.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            // After a failed load the rows on screen are incomplete, so instead of patching one
+            // row the whole list is fetched again, which should include the returned card.
+            if (loadFailed) {
+                initData();
+                return;
+            }
             BeanInfoList.BankCardInfoListBean item = (BeanInfoList.BankCardInfoListBean) data.getSerializableExtra("bean");
             // A position of -1 means a new card, which is appended; any other value is the row
             // index stored in the row click handler, and that row is replaced.
